The welcome flow always opens with its bottom sheet hidden, because that starting state is fixed inside the screen. A caller that wants the flow to open with a sheet already showing, for a deep link or a preview, cannot ask for it and has to copy the whole navigation setup. The screen should accept the sheet's starting visibility as an optional input. Leaving it out keeps today's hidden sheet, so existing callers such as the navigation root behave exactly as before. A change of that input should also count when deciding whether the screen can be skipped.

Today `WelcomeScreen` takes a route and `onFinish`, plus the composer and two masks. Inside the body it calls `SheetStates.rememberSheetState(SheetVisibility.Hidden, sheetSpec, null, f, 70, 4)`, so the starting visibility is a literal. The `70` passed as change flags is `6 | 64`. The low `6` in bits 1-3 marks that first argument as static, which is honest only while it is a constant. Nothing outside the function can influence the sheet's first state.

The option belongs in the function signature, following the same conventions the route already uses. It needs a default bit in `i2`, a three-bit change slot in `i`, the "apply default only when the body runs" rule, and forwarding through the restart lambda. The route is a good template. Bit value 1 of `i2` defaults it, its slot is mask 14, and `"welcome"` is assigned only inside the non-skipped branch.

The existing five-argument signature has to keep compiling, because the navigation root calls `WelcomeScreen(startDestination, onFinish, composer, changed, mask)`. So I keep it as a thin overload. It forwards to the new six-argument form with `null` for the visibility and `i2 | 4`, which sets the new default bit. I prefer this to making the five-argument form call the body itself with `Hidden` filled in as a non-default value. The default-bit route reports the slot as static (value 6). That makes the flags handed to `rememberSheetState` come out as exactly `70` for old callers, the same as now. The composable signature for existing callers is therefore unchanged in effect, and the restart group key `939829153` stays the same because the group is still opened once, in the six-argument form.

The new parameter sits third, after `onFinish` and before the composer, so its slot is bits 7-9, mask 896. Following the pattern above it, a default sets `i3 |= 384` (6 shifted by 6). A non-default with no caller information asks `f.changed(initialSheet)` and adds 256 when it changed or 128 when it did not. I hold the value in a local `sheetStart`, declared before the skip test as `route` is. In the body it is replaced by `SheetVisibility.Hidden` when the default bit is set.

The skip test must include the new slot, or a changed visibility would be silently skipped. The current mask 91 checks bits 0, 1, 3, 4 and 6, and the expected value 18 means "both parameters unchanged". For slot three the equivalent bits are 7 and 9, values 128 and 512, so the mask becomes 91 + 640 = 731. The expected value becomes 18 + 128 = 146. Take the defaulted case, with flags holding 384 in that slot: 384 & 640 is 128, which matches, so old callers skip exactly as they do today. Take a changed visibility, with 256 in the slot: 256 & 640 is 0, so the test differs from 146 and the body runs. The comment that explains 91 and 18 needs updating to the new numbers.

Next, the flags for `rememberSheetState`. Its first argument is now `sheetStart`, and the slot describing it should come from my own third slot. The file already moves slots around with shifts: the route host gets `(flags << 3) & 112` to move slot one to slot two. Here I shift the other way, `((flags >> 6) & 14) | 64`, which moves bits 7-9 down to bits 1-3 and keeps the existing `64` for the spec slot unchanged. For a defaulted call this gives (384 >> 6) & 14 = 6, so the result is 70, identical to the literal today. For an explicit, unchanged value it gives 2 | 64 = 66, and for a changed one 4 | 64 = 68.

One semantic point: this is the starting visibility. `rememberSheetState` probably keeps its state across recompositions, so the passed value only matters when that state is first created. I name the parameter `initialSheet` and word the comments accordingly, so nobody expects a later change to drive the sheet open or closed. The sheet navigator is still rebuilt only when a different sheet state instance appears, and that part stays as it is.

The restart lambda currently re-invokes the five-argument form with `restartRoute`, `onFinish`, `i | 1` and `i2`. It must now call the six-argument form and pass the visibility too. Because `sheetStart` is reassigned in the body, it is not effectively final. I copy it into a final local `restartSheet` next to `restartRoute`, the same trick the file already uses for the route. Since `i2` is forwarded unchanged, a defaulted call keeps its default bit on restart and resolves back to `Hidden`. An explicit value is passed through as is.

The null check stays limited to `onFinish`. The visibility is legitimately `null` when defaulted, and the five-argument overload depends on that. A caller passing `null` without setting the default bit would hand `null` to the sheet state. I leave that as the caller's contract rather than silently masking it, in line with how `route` is treated.

I also considered exposing the whole `sheetSpec` or the `rememberSheetState` options. But the need is only the starting visibility, and the animation spec taken from `ContentScaleMode` is a deliberate shared default. Widening the parameter list further would add change slots nobody asks for.

Besides the signature, the default handling and the skip mask, the header comment needs a sentence about the sheet's starting state. The comment describing the default bit and slots has to mention the new bit value 4 and mask 896. The comment at the sheet state call must say the starting visibility now comes from the caller.

A test should pin down a few things. Calling the five-argument form produces the same flags to `rememberSheetState` (70) and the same skipping behaviour as before. Passing an explicit visibility forwards it to the sheet state. A changed visibility with otherwise unchanged parameters does not satisfy the 731/146 skip test. A restart keeps the chosen visibility.

@@ -1,7 +1,8 @@
 /*
  * Composable for the welcome flow. It builds a navigation controller from a screen navigator and a
  * bottom-sheet navigator, then lays out a sheet host whose content is a route host starting at the
- * given route, "welcome" by default. A remembered long state, the context, onFinish and the change
+ * given route, "welcome" by default. The bottom sheet starts in the visibility chosen by the caller,
+ * hidden by default. A remembered long state, the context, onFinish and the change
  * flags go to WelcomeRoutes, which the route host receives together with the controller. As in the
  * WebView composable, i carries 3-bit change slots, i2 marks defaulted parameters, and a restart
  * lambda calls the function again.
@@ -14,11 +15,18 @@
 
 public final class WelcomeScreenKt2 {
     public static final void WelcomeScreen(String str, Action0<UnitValue> onFinish, UiComposer composer, int i, int i2) {
+        // Callers without a starting sheet visibility keep the hidden sheet: the third default bit
+        // (value 4) of the mask defaults it.
+        WelcomeScreen(str, onFinish, null, composer, i, i2 | 4);
+    }
+
+    public static final void WelcomeScreen(String str, Action0<UnitValue> onFinish, SheetVisibility initialSheet, UiComposer composer, int i, int i2) {
         int i3 = i;
         Checks.checkNotNullParameter(onFinish, "onFinish");
         UiComposer f = composer.startRestartGroup(939829153);
-        // Bit 1 of i2 defaults the route. The route's slot is bits 1-3 (mask 14) and onFinish's
-        // slot is bits 4-6 (mask 112).
+        // Bit 1 of i2 defaults the route and value 4 of i2 defaults the starting sheet visibility.
+        // The route's slot is bits 1-3 (mask 14), onFinish's slot is bits 4-6 (mask 112) and the
+        // sheet visibility's slot is bits 7-9 (mask 896).
         int routeDefault = i2 & 1;
         String route;
         if (routeDefault != 0) {
@@ -35,16 +43,26 @@
         } else if ((i & 112) == 0) {
             i3 |= f.changed(onFinish) ? 32 : 16;
         }
+        SheetVisibility sheetStart = initialSheet;
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= f.changed(initialSheet) ? 256 : 128;
+        }
         int flags = i3;
-        // The body is skipped only while the composer is skipping and flags & 91 equals 18. E.g.
-        // both parameters unchanged give 2 + 16 = 18, while a changed route (4) clears bit 1 and
-        // does not match.
-        if (((flags & 91) ^ 18) == 0 && f.getSkipping()) {
+        // The body is skipped only while the composer is skipping and flags & 731 equals 146. E.g.
+        // all three parameters unchanged give 2 + 16 + 128 = 146, while a changed route (4) clears
+        // bit 1 and a changed sheet visibility (256) clears bit 7, and neither matches.
+        if (((flags & 731) ^ 146) == 0 && f.getSkipping()) {
             f.skipToGroupEnd();
         } else {
             if (routeDefault != 0) {
                 // The default route is applied only when the body runs.
                 route = "welcome";
+            }
+            if ((i2 & 4) != 0) {
+                // Like the route, the default sheet visibility is applied only when the body runs.
+                sheetStart = SheetVisibility.Hidden;
             }
             Context context = f.consume(AndroidLocals.localContext);
             f.startReplaceableGroup(-492369756);
@@ -61,9 +79,10 @@
             f.startReplaceableGroup(-1053217086);
             ContentScaleMode contentScaleMode = ContentScaleMode.INSTANCE;
             AnimSpec<Float> sheetSpec = ContentScaleMode.defaultSpec;
-            // The sheet starts hidden and animates with the default spec taken from
-            // ContentScaleMode.
-            SheetStateHolder sheetState = SheetStates.rememberSheetState(SheetVisibility.Hidden, sheetSpec, null, f, 70, 4);
+            // The sheet starts in the caller's visibility (hidden by default) and animates with the
+            // default spec taken from ContentScaleMode. (flags >> 6) & 14 moves the visibility's
+            // change slot from bits 7-9 to bits 1-3; a defaulted visibility still gives 70.
+            SheetStateHolder sheetState = SheetStates.rememberSheetState(sheetStart, sheetSpec, null, f, ((flags >> 6) & 14) | 64, 4);
             f.startReplaceableGroup(1157296644);
             boolean changed = f.changed(sheetState);
             Object rememberedValue2 = f.rememberedValue();
@@ -123,15 +142,16 @@
         }
         RestartScope endRestartGroup = f.endRestartGroup();
         // If a restart scope is returned, it runs this function again with the same route,
-        // onFinish and masks, with bit 0 of i set.
+        // onFinish, sheet visibility and masks, with bit 0 of i set.
         if (endRestartGroup != null) {
             String restartRoute = route;
+            SheetVisibility restartSheet = sheetStart;
             final class RestartAction extends LambdaBase implements Action2 {
                 @Override
                 public Object invoke(Object obj2, Object obj3) {
                     UiComposer composer2 = (UiComposer) obj2;
                     ((Number) obj3).intValue();
-                    WelcomeScreenKt2.WelcomeScreen(restartRoute, onFinish, composer2, i | 1, i2);
+                    WelcomeScreenKt2.WelcomeScreen(restartRoute, onFinish, restartSheet, composer2, i | 1, i2);
                     return UnitValue.INSTANCE;
                 }
 
